When an Admob interstitial is taken from the pool but fails to show, the game is never told and nothing is reloaded. It can wait for a close that never comes, and that unit id's pool stays empty. A failed show should refill the pool and report the error to the game, as other show failures already do.

`show()` removes an ad from the pool through `getInterstitialAd()`, displays it and attaches a `FullScreenContentCallback`. Dismissal calls `load()` and then sends `window.fullAdClosed()`. The show-failure handler, `onAdFailedToShowFullScreenContent`, only writes a debug log. By then the ad has already left its list and `show()` has returned true. The game therefore believes an interstitial is on screen and waits for `fullAdOpened` or `fullAdClosed`, and neither arrives. Nothing calls `load()` either, so that id's list stays empty until some later `show()` or dismissal happens to trigger a reload. This breaks the file's own rule that a failed attempt reloads at once.

The code already has a path for a show that cannot happen. In the catch block of `show()` it calls `load()` and sends `window.noFullAd('<message>')`, escaping the message so it stays inside the JS string literal. The failed-show callback should do the same thing, so the game gets one consistent signal for "no interstitial after all". I prefer that to sending `fullAdClosed`, because the ad never opened, and the game probably handles `noFullAd` as "carry on without an ad". Copying the escaping code into the callback would give two copies that could drift apart. I'll move the GL-thread dispatch and the escaping into one private helper that takes the raw message, and call it from both the catch block and the new callback. The catch block's behaviour does not change. `e.getMessage()` is now read before the lambda instead of inside it, and it gives the same value.

Edge cases: `adError.getMessage()` may contain quotes or line breaks, and it may be null. The helper keeps `String.valueOf` and the replace chain, so a null message still becomes the text null, and `it's gone` still becomes `it\'s gone`. The return value of `show()` stays true on this path, because the failure is asynchronous.

Example: the pool holds one ad for id A, and showing it fails with the message "App not in foreground". Today the game gets nothing and A's list stays empty. After the change, `load()` requests a new ad for A, and the game receives `window.noFullAd('App not in foreground')` on the GL thread. A test should drive the failure callback and check that a load request goes out for that id and that the escaped `noFullAd` call is evaluated.

@@ -146,6 +146,9 @@
 
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d(LOG_FULL_TAG, "全屏广告显示失败:" + interstitialAd.getAdUnitId());
+                        // The ad already left the pool, so refill it and tell the game no ad is coming.
+                        load();
+                        notifyNoFullAd(adError.getMessage());
                     }
 
                     public void onAdShowedFullScreenContent() {
@@ -166,17 +169,21 @@
             // After an exception the pool is reloaded and the game gets window.noFullAd with the
             // message; the method still returns false.
             load();
-            cocos2dxActivity.runOnGLThread(() -> {
-                // escape the message so it stays inside the JS string literal
-                String message = String.valueOf(e.getMessage())
-                        .replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-                // For example, the message it's gone becomes it\'s gone, and a null message
-                // becomes the text null through String.valueOf.
-                String jsCode = "window.noFullAd('" + message + "')";
-                Cocos2dxJavascriptJavaBridge.evalString(jsCode);
-            });
+            notifyNoFullAd(e.getMessage());
         }
         return false;
     }
+
+    private void notifyNoFullAd(String errorMessage) {
+        cocos2dxActivity.runOnGLThread(() -> {
+            // escape the message so it stays inside the JS string literal
+            String message = String.valueOf(errorMessage)
+                    .replace("\\", "\\\\").replace("'", "\\'")
+                    .replace("\n", "\\n").replace("\r", "\\r");
+            // For example, the message it's gone becomes it\'s gone, and a null message
+            // becomes the text null through String.valueOf.
+            String jsCode = "window.noFullAd('" + message + "')";
+            Cocos2dxJavascriptJavaBridge.evalString(jsCode);
+        });
+    }
 }
